On the benefits screen, the support-number button and the store button only help when another app can take over. If no store app opens, the tap does nothing visible. On the brand with its own store page, the generic store link is never tried. Users should be able to long-press either button to copy the support number or the app's name, with a confirmation showing what was copied. When dialling or the store cannot be opened, they should be offered that copy instead, after the generic link has been tried. Ordinary taps that work today must stay unchanged.

Two buttons on this screen exist only to hand the user over to another app. The click on `share.button` calls `dialPhone` with a fixed number, and the click on `good.button` calls `jumpToMarket`. Neither has a second way to get at the information behind it, so if the other app is missing, or the user wants to continue on another device, the button is a dead end.

The clearest gap is in `jumpToMarket`. It builds a `market://details?id=` URI from the package name and starts an `ACTION_VIEW` intent. If nothing handles that intent, the catch block for `ActivityNotFoundException` prints the stack trace and the function ends. The user taps the button and sees no change, which looks like a broken button.

The brand branch has a related gap. When `Build.BRAND` equals the lowercase string in the condition, the function calls the brand-specific helper and then returns, and the existing comment says it does so whatever result the helper reports. So a failed attempt to open that page also ends silently, even though the generic store link a few lines further down might still work.

For the phone button I have to be more careful, because `dialPhone` is a library extension and I cannot tell from the call how it treats a device without a dialler. It probably starts an intent and lets `ActivityNotFoundException` escape, but that should be checked. Catching that exception around the call is harmless if the library already swallows it. In that case the offer does not appear, and the long press remains the way to get the number.

The file already holds most of the answer. `copyBoard` puts plain text on the clipboard and shows a toast, yet neither click listener uses it. The number and the app's name are exactly what someone needs to call from another phone or search a store by hand, so copying them is a natural fallback and needs no new permission or library.

I want two routes to the copy. A long press on either button copies immediately, because the gesture is a deliberate request. After a failed hand-off I show a small dialog with 复制 and 取消 instead, because copying replaces whatever is on the clipboard and the user asked for a call or a store page, not for that. A toast alone would explain the failure, but it would leave the user with nothing to act on.

I considered opening a web page when the store link fails, but that would bring in a new address that somebody has to maintain. I also considered a menu on every tap of the phone button, with call and copy as choices. That would slow down the common case, in which one tap already reaches the dialler, so the ordinary click keeps its direct path.

To make the store attempts composable, I move the generic link into `goToMarket`, which returns a Boolean in the same way as the brand helper: false when `ActivityNotFoundException` is caught, true otherwise. `jumpToMarket` then reads as a sequence: try the brand page if the brand matches, return if it opened, otherwise try the generic link, and offer the copy only when that fails too. The URI, the action and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

Take a device whose brand does not match, with package name `com.example.app`, label `Demo` and no store installed. At present the tap builds `market://details?id=com.example.app`, the start throws, the trace is printed and the screen does not change. With the new code the same exception makes `goToMarket` return false, and the dialog reads 无法打开应用商店，可复制应用名称后自行搜索：Demo. Choosing 复制 puts `Demo` on the clipboard, and the toast reads 已复制到粘贴板：Demo.

Now take a device whose brand does match but whose brand page cannot be opened, while a generic store is installed. At present the helper's result is dropped and the function returns, so the generic link is never started. With the new code the false result lets execution continue, the store opens through `goToMarket`, and no dialog appears. If the brand page does open, the function returns at once, as it does now. The brand comparison itself stays exact and case-sensitive.

The long-press listeners must return true. If they returned false, the framework would treat the press as unhandled and deliver a normal click on release, so copying the number would also start the dialler. The app's name comes from `applicationInfo.loadLabel(packageManager)`, so it follows the installed label and needs no second hard-coded string. That label probably matches the store title closely enough to search by, which is worth confirming.

A dialog brings a lifecycle concern of its own. If the activity is destroyed while the offer is still showing, for example on rotation, its window leaks. I therefore keep the current dialog in `copyDialog`, dismiss it in `onDestroy`, and dismiss any earlier one before showing another. Repeated failing taps then never stack several dialogs. The offer does not come back after a rotation, which I accept because another tap brings it up again.

The number is now needed by the click, the long press and the offer, so it becomes one constant with the same value. The toast in `copyBoard` gains the copied text, because a long press gives no preview of what it is about to copy. The clip label stays `"text"`, and the toast still depends on the service being a `ClipboardManager`. `MineFragment` starts this activity by class alone and `MembershipJobsTest` follows it by type; both keep working, since no intent extra is required and no public signature changes.

Tests should pin down both outcomes of each hand-off. With no handler for the store intent, a click on `good.button` should show the dialog and leave the clipboard untouched until 复制 is pressed, while 取消 should leave it untouched altogether. With a handler present, the same click should start the `market` intent and show no dialog. A matching brand with a failing brand page should still reach the generic link. A long press on each button should copy the right text without starting any activity, and destroying the activity with the offer open should close it.

@@ -10,6 +10,7 @@
 package com.welvalor.wrongbook.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -39,6 +40,11 @@
     private val welfareContainer by lazy { WelfareActivityContainer(this) }
 
     private val model by viewModels<WelfareActivityModel>()
+
+    /**
+     * The copy offer shown last, if any. Kept so that it can be closed together with the activity.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +99,20 @@
                 )
             }
             share.button.setOnClickListener {
-                this@WelfareActivity.dialPhone("010-55550123")
+                callSupport()
+            }
+            // A long press copies what the click hands to another app, for users who want to call
+            // or search elsewhere. Returning true keeps the click from firing as well.
+            share.button.setOnLongClickListener {
+                copyBoard(this@WelfareActivity, SUPPORT_PHONE)
+                true
             }
             good.button.setOnClickListener {
                 jumpToMarket(this@WelfareActivity)
+            }
+            good.button.setOnLongClickListener {
+                copyBoard(this@WelfareActivity, getAppName())
+                true
             }
             star.button.setOnClickListener {
                 WeChatUtils1.gotoOfficialAccounts()
@@ -129,6 +145,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
     override fun getStatusBarView(): View = welfareContainer.statusBar
 
     override fun getContainer(): View = welfareContainer
@@ -137,20 +160,31 @@
 
     private fun jumpToMarket(context: Activity) {
         val packageName: String = context.packageName
-        // Exact match on the lowercase brand string; this branch returns right after the call,
-        // whatever result it reports.
+        // Exact match on the lowercase brand string; when this page cannot be opened, the generic
+        // store link below is tried as well.
         if (Build.BRAND == "samsung") { //三星应用商城
-            goToSamsungMarket(context, packageName)
-            return
-        }
+            if (goToSamsungMarket(context, packageName)) return
+        }
+        if (!goToMarket(context, packageName)) { //打不开应用商店
+            offerCopy("无法打开应用商店，可复制应用名称后自行搜索", getAppName())
+        }
+    }
+
+    /**
+     * Opens the generic store link. Returns false only when no activity can handle it, and true
+     * otherwise.
+     */
+    private fun goToMarket(context: Context, packageName: String): Boolean {
         val uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) { //打不开应用商店
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -172,14 +206,53 @@
     }
 
     /**
-     * The plain-text clip is labelled "text", and the toast shows only when the system service
-     * really is a ClipboardManager.
+     * Dials the support number, or offers to copy it when no app on the device can dial.
+     */
+    private fun callSupport() {
+        try {
+            dialPhone(SUPPORT_PHONE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            offerCopy("无法打开拨号应用，可复制客服电话后拨打", SUPPORT_PHONE)
+        }
+    }
+
+    /**
+     * Asks before copying, because the copy replaces whatever the user has on the clipboard. An
+     * earlier offer is closed first, so repeated taps never stack dialogs.
+     */
+    private fun offerCopy(message: String, content: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage("$message：$content")
+            .setPositiveButton("复制") { _, _ ->
+                copyBoard(this, content)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The installed label of this app, which is what a user would type into a store search.
+     */
+    private fun getAppName(): String = applicationInfo.loadLabel(packageManager).toString()
+
+    /**
+     * The plain-text clip is labelled "text", and the toast, which repeats the copied content,
+     * shows only when the system service really is a ClipboardManager.
      */
     private fun copyBoard(context: Context, content: String) {
         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE)
         if (manager is ClipboardManager) {
             manager.setPrimaryClip(ClipData.newPlainText("text", content))
-            ToasterUtilsI.success("已复制到粘贴板")
-        }
+            ToasterUtilsI.success("已复制到粘贴板：$content")
+        }
+    }
+
+    private companion object {
+        /**
+         * Used for dialling and for copying, so both always give the same number.
+         */
+        const val SUPPORT_PHONE = "010-55550123"
     }
 }
